The processed image is always written as a full-quality JPEG, even though other save paths in the app write at 95 to keep files smaller. Screens that share the processed file should be able to choose the JPEG quality. Out-of-range values should be rejected, and the default should stay as it is now.

Today `processBitmap` makes the bitmap current and then calls `writeJpeg(bitmap, file)`. That two-argument overload always encodes at quality 100. Everything that goes through the processor gets that fixed quality: `process`, `saveResultBitmap` and `processBitmaps`. Elsewhere the program already calls the three-argument `writeJpeg` with 95 for composed and picture-in-picture results. So a smaller file is clearly acceptable in places, but the shared processed image has no way to get one.

I want the quality to be a property of the processor, held next to `currentBitmap` and `processedImageFile`. It gets a synchronized getter and a setter, and `processBitmap` uses it. I could instead add a quality parameter to `processBitmap` or `saveResultBitmap`. That would force every accept listener and task that calls them to change, and each would have to agree on the value. One setting that callers read and change when they need to is the smaller step. I read the value inside the existing `synchronized (this)` block. That way the quality used belongs to the same moment as the bitmap being made current. A setter call from another thread during the background write then affects only later images.

The setter accepts 0 to 100, which is the range `Bitmap.compress` understands, and throws `IllegalArgumentException` otherwise. Without that check, a bad value would reach `compress` deep inside an `AsyncTask` and surface there as an `IllegalArgumentException` that `processBitmap` does not catch. The default is 100, so every current caller gets exactly the file it gets today. `loadSource` keeps writing the light-pen source through the two-argument overload. That source is an intermediate input, and I don't want to compress it twice. The `processBitmap` comment must now say the file is written at the processed quality.

For example, with no setter call, `processBitmap` still writes files/processed.jpg at 100, as before. After `setProcessedQuality(95)`, the same call writes it at 95. `setProcessedQuality(101)` throws and leaves the quality at its previous value. A test should pin down the default of 100, that a set value reaches the written file, and that -1 and 101 are both refused.

@@ -22,6 +22,7 @@
 
     private Bitmap currentBitmap;
     private File processedImageFile;
+    private int processedQuality = 100;
 
     public static BitmapProcessor getInstance() {
         return instance;
@@ -47,18 +48,36 @@
         processedImageFile = new File(path);
     }
 
-    /** Makes the bitmap current and writes it to files/processed.jpg; false if not saved. */
+    /** JPEG quality, 0 to 100, of the processed image file. */
+    public synchronized int getProcessedQuality() {
+        return processedQuality;
+    }
+
+    /** Sets the JPEG quality of later processed images; 100, the default, keeps the most detail. */
+    public synchronized void setProcessedQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        processedQuality = quality;
+    }
+
+    /**
+     * Makes the bitmap current and writes it to files/processed.jpg at the processed quality;
+     * false if not saved.
+     */
     public Boolean processBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
         File file = new File(CalmedexApplication.appContext.getFilesDir(), "processed.jpg");
+        int quality;
         synchronized (this) {
             currentBitmap = bitmap;
             processedImageFile = null;
+            quality = processedQuality;
         }
         try {
-            writeJpeg(bitmap, file);
+            writeJpeg(bitmap, file, quality);
         } catch (IOException e) {
             return false;
         }
